The test for my ride history saves a single ride, then checks its day header, its row and the detail that a tap opens. With one ride in the table, a list that puts every ride under the same day, or a tap that always opens the most recently saved ride, still passes. The test should show that rides of different days appear under their own day, that rides of the same day share one header, and that tapping a ride among several opens that very ride. Everything the test checks today must stay checked.

The class comment promises two things: rides are listed by day, and a tap opens that ride's detail. The present test cannot prove either. It inserts one JSONObject through insertMyHistoryFromGpx, reads group 0 and child 0, and clicks flat position 1. With a single row there is only one possible header, one possible child and one possible seq, so the grouping and the choice of ride are never really exercised. The fault lies in the test's data and in its fixed positions, not in the assertions themselves, which are sound as far as they go.

The clearest case is the seq. The expected value comes from selectMyHistoryMaxSeq right after the only insert, so it is at once the lowest, the highest and the only seq. Suppose the click handler passed the highest seq whatever row was tapped: today the assertion on the "seq" extra still holds. I therefore save three rides and make the tapped one, "Han River loop", the second of them. Its seq is read straight after its own insert and before the third. The same faulty handler would now hand over the seq of "Bukhansan loop", and the comparison would fail. A handler that always took the lowest seq would hand over that of "Namsan climb" and fail too.

The dates are chosen for the grouping. "Namsan climb" and "Han River loop" both start on 2026-12-01, at 18:30 and 09:00, and "Bukhansan loop" starts on 2026-12-02. The headers must then be exactly "2026.12.01" and "2026.12.02", with two names under the first and one under the second. A list that made a header per ride would give three headers, and one that lumped everything together would give one. Both would fail, whereas under the present single ride both look the same as the correct result.

With more than one day, the fixed indexes 0, 0 and 1 no longer safely point at the ride I want. The list probably shows the newest first, but nothing in this test states that, and I do not want to pin an order by accident. So I collect the header texts and the ride names, compare them sorted, and use their indexes to find the day and the child. The alternative of keeping the fixed indexes and arranging the data around them would tie the test to a sort order that is not its subject.

The tap needs the same care. If 2026.12.02 comes first and both days are open, flat position 1 is the row of "Bukhansan loop", and "Han River loop" sits at 3 or 4. ExpandableListView can translate a group and child into a flat position itself, through getPackedPositionForChild and getFlatListPosition, so I let it do so rather than count rows by hand. That keeps the click going through performItemClick, as it does now.

One thing must not get lost. The click at position 1 only reaches a ride because the first day is already open when the list appears, so the present test quietly relies on that. The flat position of a child is only meaningful in an open group, and whether the later days also start open still has to be checked in the fragment. I assert that group 0 is expanded, which keeps the implicit check and makes it explicit, and only then call expandGroup on the ride's day, which leaves an already open day open.

The three inserts differ only in name, start time and duration, so the shared ride fields move into a small helper, and a second one reads the names under a day. The existing checks on the row's name, on "01:00:00" for 3600 seconds, on the detail activity, on the seq as a string and on request code 62 all still apply to "Han River loop". The comment at the top has to speak of three rides, since it describes one today.

@@ -1,6 +1,6 @@
 /*
- * Puts one saved ride in the database and adds the fragment alone to a plain FragmentActivity. The
- * test reads the day header and the ride row from the adapter's views. A tap on the row must start
+ * Puts three rides of two days in the database and adds the fragment alone to a plain FragmentActivity.
+ * The test reads the day headers and ride rows from the adapter's views. A tap on one row must start
  * the detail activity for a result, with that ride's seq and request code 62.
  */
 package kr.co.telbera.openrider.service.history.fragment
@@ -17,6 +17,7 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,13 +32,12 @@
     @Test
     fun mySavedRideIsListedAndOpensItsDetail() {
         val dao = HistoryDAO(RuntimeEnvironment.getApplication())
-        dao.insertMyHistoryFromGpx(JSONObject()
-            .put("HISTORY_NAME", "Han River loop").put("START_PLACE", "Seoul Yeongdeungpo-gu")
-            .put("HISTORY_DT", "2026-12-01 09:00:00").put("TIME", "3600")
-            .put("MAX_SPEED", "30.0").put("AVG_SPEED", "20.0").put("DISTANCE", "20000").put("KCAL", "400")
-            .put("AUTO_TYPE", "0").put("SERVER_SEND", "N").put("INSERT_TYPE", "1").put("INSERT_DT", "0"), ArrayList())
+        // The ride to tap is saved second, so its seq is neither the lowest nor the highest.
+        insertRide(dao, "Namsan climb", "2026-12-01 18:30:00", "5400")
+        insertRide(dao, "Han River loop", "2026-12-01 09:00:00", "3600")
         // The seq of the row just inserted, which the tap must pass on as a string.
         val seq = dao.selectMyHistoryMaxSeq()
+        insertRide(dao, "Bukhansan loop", "2026-12-02 09:00:00", "1800")
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow adds the fragment at once, so its views can be found on the next line.
@@ -46,18 +46,43 @@
         waitFor { list.expandableListAdapter != null }
 
         val adapter = list.expandableListAdapter
+        // Days and rides are found by their texts, so the test does not depend on the order of the list.
+        val days = (0 until adapter.groupCount).map { adapter.getGroupView(it, true, null, list).findViewById<TextView>(R.id.list_item_history_my_history_header_tv_history).text.toString() }
         // HISTORY_DT 2026-12-01 09:00:00 gives the day header "2026.12.01".
-        assertEquals("2026.12.01", (adapter.getGroupView(0, true, null, list).findViewById<TextView>(R.id.list_item_history_my_history_header_tv_history)).text)
-        val row = adapter.getChildView(0, 0, true, null, list)
+        assertEquals(listOf("2026.12.01", "2026.12.02"), days.sorted())
+        val day = days.indexOf("2026.12.01")
+        val names = rideNames(list, day)
+        assertEquals(listOf("Han River loop", "Namsan climb"), names.sorted())
+        assertEquals(listOf("Bukhansan loop"), rideNames(list, days.indexOf("2026.12.02")))
+        val child = names.indexOf("Han River loop")
+        val row = adapter.getChildView(day, child, true, null, list)
         assertEquals("Han River loop", row.findViewById<TextView>(R.id.list_item_history_my_history_tv_history_name).text)
         // TIME 3600 seconds shows as "01:00:00".
         assertEquals("01:00:00", row.findViewById<TextView>(R.id.list_item_history_my_history_tv_duration).text)
 
-        // Flat position 1 comes right after the group header at 0.
-        list.performItemClick(row, 1, 0)
+        // The first day is open from the start. The ride's own day must be open to give its row a flat position.
+        assertTrue(list.isGroupExpanded(0))
+        list.expandGroup(day)
+        val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(day, child))
+        list.performItemClick(row, position, 0)
         val detail = shadowOf(activity).nextStartedActivityForResult
         assertEquals(HistoryDetailMapMyHistoryActivity::class.java.name, detail.intent.component!!.className)
         assertEquals(seq.toString(), detail.intent.getStringExtra("seq"))
         assertEquals(62, detail.requestCode)
     }
+
+    /** Saves one ride. The rides differ only in name, start time and duration in seconds. */
+    private fun insertRide(dao: HistoryDAO, name: String, startedAt: String, seconds: String) {
+        dao.insertMyHistoryFromGpx(JSONObject()
+            .put("HISTORY_NAME", name).put("START_PLACE", "Seoul Yeongdeungpo-gu")
+            .put("HISTORY_DT", startedAt).put("TIME", seconds)
+            .put("MAX_SPEED", "30.0").put("AVG_SPEED", "20.0").put("DISTANCE", "20000").put("KCAL", "400")
+            .put("AUTO_TYPE", "0").put("SERVER_SEND", "N").put("INSERT_TYPE", "1").put("INSERT_DT", "0"), ArrayList())
+    }
+
+    /** The ride names shown under one day, in list order. */
+    private fun rideNames(list: ExpandableListView, day: Int): List<String> {
+        val adapter = list.expandableListAdapter
+        return (0 until adapter.getChildrenCount(day)).map { adapter.getChildView(day, it, true, null, list).findViewById<TextView>(R.id.list_item_history_my_history_tv_history_name).text.toString() }
+    }
 }
